The close button on the pay web page does nothing when the view's context is a wrapper around an activity instead of the activity itself, as happens when a theme is applied to the view in a layout. The user taps close and stays on the page. Tapping close should finish the hosting activity in that case too. Where no activity is involved, the tap should still do nothing.

The click listener on iv_qnet_pay_vip_close tests the captured context with a single instanceof Activity check and calls finish only when that passes. This asks whether the context is an activity, while the question that matters is whether the view lives inside one. Android often hands views a context that is not the activity object: an android:theme attribute on a layout element makes the inflater build a ContextThemeWrapper around the activity and pass that to the view. The check then fails and the tap is silently dropped, with no hint to the user.

Take two inputs. If context is a pay activity itself, the present check passes and finish runs on it. If context is a ContextThemeWrapper whose base is that same activity, the present check is false and nothing happens. With the new lines, the first input matches on the first pass of the loop and the same activity is finished. The second is not an Activity but is a ContextWrapper, so the loop steps to its base context, finds the activity there and finishes it. Several nested wrappers work the same way, one step each.

I walk the chain with getBaseContext because that is how the platform expresses this relation, and it needs nothing from the screens that host the view. The alternative the code suggests is a callback for close taps, like the one for reset-pay taps. That would make every host register something just to get the behaviour the button already promises, and a host that forgot would have a dead button again. The pay and success screens both use this container, so resolving the activity inside it serves both without touching either.

The loop has to end cleanly when there is no activity. An application context is a ContextWrapper too, but its base is normally a plain context implementation, so the loop stops there and the result is null. A wrapper with no base set yields null from getBaseContext, and instanceof on null is false, so that ends as well. In both cases the listener skips finish, which keeps today's quiet outcome. Activity is itself a ContextWrapper, so the activity test must come before stepping to the base; otherwise the walk would go straight past the object it is looking for. The comment in the listener says only a context that is an Activity closes, which stops being true, so it has to be reworded.

I resolve the activity at tap time, where the check sits now, so construction does no extra work. A test should pin down three cases by clicking the close view: a container built with an activity directly, one built with a ContextThemeWrapper around an activity, and one built with a wrapper around the application context. The first two should leave the activity finishing, and the third should neither throw nor finish anything. A doubly wrapped activity is worth adding, since it proves that the walk goes deeper than one level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +87,11 @@
         findViewById(R.id.iv_qnet_pay_vip_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only when the context is an Activity; otherwise the tap does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // Closes the Activity that is, or is wrapped by, the context; without one the tap
+                // does nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -105,6 +108,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks through wrappers, such as the one a theme set in a layout puts around the Activity.
+     * Returns null when the context does not lead to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
